The password-change screen carries its field handling in triplicate. The current, new and confirm fields each have their own copy of the show/hide code and their own copy of the rule that decides whether submit is available. Any adjustment has to be made three times, and one missed copy leaves a field behaving differently from its neighbours. Rework this so the three fields share a single definition of masking, eye icon, cursor placement and the "all fields filled" rule. Nothing should change for the user: same initial state, icons, button backgrounds, length check and messages.

The screen has three inputs that are meant to behave identically, but the code never says so. The setup gives each eye button a closed-eye icon, the string tag "false", a masked input type and a click listener, written out three times. Three anonymous TextWatchers follow, and onClick then has three long branches that differ only in which field and button they touch. The sameness is real, yet it holds only because every copy happens to agree.

The watchers are the most fragile part. Each one tests its own Editable plus the text of the other two fields, so the three conditions are not literally the same text. The first names newPasswordEdit and confirmPasswordEdit, the second passwordEdit and confirmPasswordEdit, the third passwordEdit and newPasswordEdit. They amount to one rule, that no field is blank after trimming, but a reader has to compare all three to be sure, and a slip in one would show up only when that field is the last one edited.

State is also spread across view tags of two kinds. The eye buttons hold the strings "true" and "false", while loginButton holds an integer that onClick turns back into a number with Integer.parseInt(loginButton.getTag().toString()). Nothing but a comment keeps that tag an integer. The tag is moreover a cached answer to a question the fields can answer directly at any moment.

I want one small inner class that pairs an EditText with its eye button and owns whether the text is shown. Its constructor looks up the button, applies the masked state, registers the activity as click listener and attaches a watcher. A toggle flips the flag, reapplies the input type and icon, and puts the cursor at the end of the text. An inner class suits this better than a separate file because it needs findViewById, the resources and the activity as listener, and nothing in this code suggests another screen wants it.

A lighter option is to keep the tags and extract a static-style method taking a field and a button. That removes the repeated toggle bodies but leaves the string flags, the parallel button variables and three branches in onClick that must each pass a matching pair. Keeping the pair together in one object removes the chance of mismatching them, and a boolean says shown or hidden more plainly than comparing a tag with "true".

For the submit button I prefer a single question, allFieldsFilled, that walks the list of fields and trims each one. The watcher uses it to choose between binding_button and new_yalogin_button, and onClick uses it to decide whether to ignore the click. The integer tag then has no job left and can go. The click and the background cannot disagree, since both come from the same check on the same text.

Reading through getText() instead of the watcher's own argument needs a moment's thought. By the time afterTextChanged runs, the field already holds the new content, so its getText() reflects the change just as the Editable argument does. That lets every watcher call the same method without caring which field it is attached to.

Take the current field holding "old12345", the confirm field holding "new12345" and the new field holding three spaces. Today the new field's watcher trims its text to "", sets new_yalogin_button and tag 0, and a tap on submit returns at once. With the shared check, the list walk finds "" for the new field, the same background is chosen, and the tap returns because not every field is filled. Changing the new field to "new12345" gives binding_button in both versions, and the tap goes on to the check for at least 8 characters, which passes.

The toggle can be followed the same way. With "old12345" masked in the current field, the first tap today finds the tag "false", sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows myinfo_eye_open and moves the selection to 8. In the new form shown goes from false to true, the same input type and icon are applied, and the selection again lands at 8. A second tap restores TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and myinfo_eye_close. I keep the visible type without a class flag exactly as it is, because altering it could change keyboard behaviour, and this work is not about that.

Order during setup matters a little. The field list is assigned only after all three objects exist, so no watcher should run the shared check before then. Inside the constructor the input type and icon are applied before the watcher is attached, which matches today's order of masking first and listening afterwards. The button background is not touched during setup either, so the screen still opens with whatever the layout gives it, and a tap with empty fields is still ignored.

One small difference is that the closed-eye Drawable is currently a single instance handed to all three buttons, whereas each field will now load its own. The bounds are computed from the same minimum width and height, so the icons look the same, and the toggle code already loads a fresh one on every tap. The cost is two extra lookups when the screen opens, which I consider negligible.

The submission code reads the same three fields with the same getText().toString().trim() chain. Since I am defining what a field's trimmed text is for the blank check, submitPasswordChange should use that definition too, so the value judged non-blank is the value compared and sent. The results are identical. The length check in onClick deliberately stays on the untrimmed text, as its comment explains, because changing what counts toward 8 characters would alter which inputs are accepted.

The names passwordEdit, newPasswordEdit, confirmPasswordEdit and loginButton are package-visible, so I leave them in place with their types. The three eye button variables are private and can disappear into the paired objects. The class comment describes the tags and has to be rewritten, since neither kind of tag will be set any more. Code elsewhere in the package probably does not read loginButton's tag, but a quick search for that is worth doing before this is merged.

A test that hosts the activity should pin the behaviour rather than the structure. For each of the three fields in turn, it should make that field the last one filled and expect binding_button, then reduce it to spaces and expect new_yalogin_button with a submit tap doing nothing. It should also tap each eye button twice and check the input type and cursor position after each tap, and confirm that the other two fields keep their masking. Running the same cases over all three fields is what guards against them drifting apart.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The submit button's tag is an integer enable flag (0 or 1). Each eye button's tag is the string
- * "true" when its field is shown and "false" when it is masked.
+ * The three password fields share one code path: PasswordField pairs a field with its eye button,
+ * and both the look of the submit button and its clicks follow allFieldsFilled.
  */
 public class NewPersonReviseActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     EditText passwordEdit, newPasswordEdit, confirmPasswordEdit;
-    private Button passwordBtn, newPasswordBtn, confirmPasswordBtn;
     Button loginButton;
     /**
      * Set to "" before each fetch and filled from the first element of the query response; an
@@ -74,6 +74,64 @@
      * IndexOutOfBoundsException.
      */
     List<String> operatorList;
+    /**
+     * The current, new and confirm fields, in that order. Built in onWellebexInitPage.
+     */
+    private List<PasswordField> passwordFields;
+
+    /**
+     * One password input together with the eye button that shows or hides its text. It starts
+     * masked.
+     */
+    private class PasswordField {
+        final EditText edit;
+        final Button eyeButton;
+        private boolean shown = false;
+
+        PasswordField(EditText edit, int eyeButtonId) {
+            this.edit = edit;
+            this.eyeButton = (Button) findViewById(eyeButtonId);
+            applyVisibility();
+            eyeButton.setOnClickListener(NewPersonReviseActivity.this);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButton();
+                }
+            });
+        }
+
+        void toggle() {
+            shown = !shown;
+            applyVisibility();
+            edit.setSelection(edit.getText().toString().length()); //将光标移至文字末尾
+        }
+
+        private void applyVisibility() {
+            int iconId;
+            if (shown) {
+                // Unmasking sets only the visible-password variation flag, with no class flag
+                // combined into it.
+                edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                iconId = R.drawable.myinfo_eye_open;
+            } else {
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                iconId = R.drawable.myinfo_eye_close;
+            }
+            Drawable icon = getResources().getDrawable(iconId);
+            // 设置图标的位置以及大小
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            eyeButton.setCompoundDrawables(null, null, icon, null);
+        }
+    }
 
     @Override
     protected void onWellebexInitPage() {
@@ -82,104 +140,14 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         newPasswordEdit = (EditText) findViewById(R.id.edit_passwordn);
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_toopasswordn);
-        passwordBtn = (Button) findViewById(R.id.button_password);
-        newPasswordBtn = (Button) findViewById(R.id.button_passwordn);
-        confirmPasswordBtn = (Button) findViewById(R.id.button_toopasswordn);
         loginButton = (Button) findViewById(R.id.button_loginn);
-        // Starts disabled. onClick reads this back with Integer.parseInt(getTag().toString()), so
-        // any tag set here must stay an integer.
-        loginButton.setTag(0);
         loginButton.setOnClickListener(this);
 
-        // One Drawable instance, with its bounds set once, is shared by all three eye buttons in
-        // their initial masked state.
-        Drawable drawableClose = getResources().getDrawable(R.drawable.myinfo_eye_close);
-        // 设置图标的位置以及大小
-        drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-        passwordBtn.setCompoundDrawables(null, null, drawableClose, null);
-        // The string "false" matches the masked input type set on the next line; onClick compares
-        // with "true".equals, so any tag other than "true" is treated as masked.
-        passwordBtn.setTag("false");
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordBtn.setOnClickListener(this);
-
-        newPasswordBtn.setCompoundDrawables(null, null, drawableClose, null);
-        newPasswordBtn.setTag("false");
-        newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordBtn.setOnClickListener(this);
-
-        confirmPasswordBtn.setCompoundDrawables(null, null, drawableClose, null);
-        confirmPasswordBtn.setTag("false");
-        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordBtn.setOnClickListener(this);
-
-        // The three watchers apply the same rule. Each one tests its own new text together with
-        // the current text of the other two fields, so the button state is right whichever field
-        // changes last.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text is trimmed before the test, so a field holding only spaces counts as empty.
-                // For example, "   " in any field sets tag 0 and the grey background.
-                if ("".equals(s.toString().trim()) || "".equals(newPasswordEdit.getText().toString().trim()) || "".equals(confirmPasswordEdit.getText().toString().trim())) {
-                    loginButton.setBackgroundResource(R.drawable.new_yalogin_button);
-                    loginButton.setTag(0);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.binding_button);
-                    loginButton.setTag(1);
-                }
-            }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString().trim()) || "".equals(passwordEdit.getText().toString().trim()) || "".equals(confirmPasswordEdit.getText().toString().trim())) {
-                    loginButton.setBackgroundResource(R.drawable.new_yalogin_button);
-                    loginButton.setTag(0);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.binding_button);
-                    loginButton.setTag(1);
-                }
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(s.toString().trim()) || "".equals(passwordEdit.getText().toString().trim()) || "".equals(newPasswordEdit.getText().toString().trim())) {
-                    loginButton.setBackgroundResource(R.drawable.new_yalogin_button);
-                    loginButton.setTag(0);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.binding_button);
-                    loginButton.setTag(1);
-                }
-            }
-        });
+        // Each PasswordField masks its input, sets the closed-eye icon and attaches its listeners.
+        passwordFields = Arrays.asList(
+                new PasswordField(passwordEdit, R.id.button_password),
+                new PasswordField(newPasswordEdit, R.id.button_passwordn),
+                new PasswordField(confirmPasswordEdit, R.id.button_toopasswordn));
 
         // Operator credentials for the packet flow, given as one comma-separated string.
         String operator_id_pwd = HsConfiguration.getInstance().getParamConfig().getParam("future_level_operator");
@@ -197,6 +165,31 @@
 
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Text is trimmed before the test, so a field holding only spaces counts as empty.
+     */
+    private boolean allFieldsFilled() {
+        for (PasswordField field : passwordFields) {
+            if ("".equals(trimmedText(field.edit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called after every text change in any of the fields.
+    private void updateLoginButton() {
+        if (allFieldsFilled()) {
+            loginButton.setBackgroundResource(R.drawable.binding_button);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.new_yalogin_button);
+        }
+    }
+
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
         // Inflates into the activity's own main layout from getMainLayout(), not into the
@@ -208,70 +201,15 @@
     public void onClick(View v) {
         // Handles the three eye toggles and the submit button by view id; other ids do nothing.
         int id = v.getId();
-        if (id == R.id.button_password) {
-            // A tag of "true" means the text is visible now, so this branch masks it again and
-            // swaps to the closed-eye icon.
-            if ("true".equals(passwordBtn.getTag())) {
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Drawable drawableClose = getResources().getDrawable(R.drawable.myinfo_eye_close);
-                drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-                passwordBtn.setCompoundDrawables(null, null, drawableClose, null);
-                passwordBtn.setTag("false");
-                passwordEdit.setSelection(passwordEdit.getText().toString().length()); //将光标移至文字末尾
-
-            } else {
-                // Unmasking sets only the visible-password variation flag, with no class flag
-                // combined into it.
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Drawable drawableOpen = getResources().getDrawable(R.drawable.myinfo_eye_open);
-                drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
-                passwordBtn.setCompoundDrawables(null, null, drawableOpen, null);
-                passwordBtn.setTag("true");
-                // Puts the cursor back at the end of the text after the input-type change, as in
-                // the masking branch.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
-        } else if (id == R.id.button_passwordn) {
-            // Same toggle as the current-password field, applied to the new-password field and its
-            // button.
-            if ("true".equals(newPasswordBtn.getTag())) {
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Drawable drawableClose = getResources().getDrawable(R.drawable.myinfo_eye_close);
-                drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-                newPasswordBtn.setCompoundDrawables(null, null, drawableClose, null);
-                newPasswordBtn.setTag("false");
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length()); //将光标移至文字末尾
-
-            } else {
-                newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Drawable drawableOpen = getResources().getDrawable(R.drawable.myinfo_eye_open);
-                drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
-                newPasswordBtn.setCompoundDrawables(null, null, drawableOpen, null);
-                newPasswordBtn.setTag("true");
-                newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-            }
-        } else if (id == R.id.button_toopasswordn) {
-            // Same toggle again, for the confirm field.
-            if ("true".equals(confirmPasswordBtn.getTag())) {
-                confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Drawable drawableClose = getResources().getDrawable(R.drawable.myinfo_eye_close);
-                drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
-                confirmPasswordBtn.setCompoundDrawables(null, null, drawableClose, null);
-                confirmPasswordBtn.setTag("false");
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length()); //将光标移至文字末尾
-            } else {
-                confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Drawable drawableOpen = getResources().getDrawable(R.drawable.myinfo_eye_open);
-                drawableOpen.setBounds(0, 0, drawableOpen.getMinimumWidth(), drawableOpen.getMinimumHeight());
-                confirmPasswordBtn.setCompoundDrawables(null, null, drawableOpen, null);
-                confirmPasswordBtn.setTag("true");
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-            }
-        } else if (id == R.id.button_loginn) {
-            // The tag was set by the watchers; 0 means at least one field is still blank, so the
-            // click is ignored.
-            final int isOk = Integer.parseInt(loginButton.getTag().toString());
-            if (isOk == 0) {
+        for (PasswordField field : passwordFields) {
+            if (field.eyeButton.getId() == id) {
+                field.toggle();
+                return;
+            }
+        }
+        if (id == R.id.button_loginn) {
+            // While at least one field is still blank, the click is ignored.
+            if (!allFieldsFilled()) {
                 return;
             } else {
                 // This length check counts the untrimmed text, so leading and trailing spaces
@@ -291,13 +229,13 @@
     private void submitPasswordChange() {
 
         // Trimmed before use, so the value sent never has leading or trailing spaces.
-        String oldPwd = passwordEdit.getText().toString().trim();
+        String oldPwd = trimmedText(passwordEdit);
         if (Tool.isEmpty(oldPwd)) {
             Tool.showToast("密码输入错误");
             return;
         }
-        String newPwd = newPasswordEdit.getText().toString().trim();
-        String conPwd = confirmPasswordEdit.getText().toString().trim();
+        String newPwd = trimmedText(newPasswordEdit);
+        String conPwd = trimmedText(confirmPasswordEdit);
         // Both sides are trimmed first. For example, "abc12345" and "abc12345 " count as a match,
         // while "abc12345" and "abc12346" show the mismatch toast.
         if (Tool.isEmpty(newPwd) || !conPwd.equals(newPwd)) {
